UIHelper hides its own failures. The SharedPreferences helpers drop exceptions silently and ignore whether commit succeeded. The chat room cache parser and the product converter can quietly lose data, leaving only a bare stack trace with no context. The navigation bar check also swallows its reflection failure. When a stored property, cached session list or product looks wrong, nothing in the log says which key, entry or product was involved. These fallbacks should leave a clear log line that names what failed, while the returned values stay exactly as they are today.

The helpers here are written to never throw at their callers, and that part is right. Login code reads and writes last_login_account_info through getProperty and setProperty, and the journey page reads key_traffic_direction. Those callers expect an empty string rather than an exception. The trouble is that "never throw" has turned into "never say anything". In clearProperty, getProperty and setProperty the catch block is completely empty. In checkDeviceHasNavigationBar it holds only a blank line. So a broken preference file, or a value of the wrong type, leaves no trace at all.

The commit calls have the same gap. Both clearProperty and setProperty call commit(), which returns false when the write to disk fails, and throw the result away. The comment on setProperty even says that a failed write is not reported. That is the state I want to change: the write should still be best effort, but a failed commit should show up in logcat with the key it concerned.

The JSON and conversion helpers do slightly better, but not much. parseFromCacheJson, serializeToLocal and productInfoConvertToPackageDetailInfo all end in e.printStackTrace(). That prints an exception with no hint of what the input was. In parseFromCacheJson the catch sits outside the loop, so a bad entry silently drops every entry after it. In the product converter a non-numeric type or flow_type silently leaves every later field unset. A stack trace that says NumberFormatException for input "abc" does not tell anyone which product carried it, or that half the PackageDetailInfo is now empty.

I do not want to route these through info(). It is gated by the static debug flag, which is false unless someone sets it, and it prints to System.out with a decorative prefix. These failure reports should appear regardless of debug, because they describe data loss rather than tracing. So I use android.util.Log, which needs one new import, with a private TAG constant on the class. I leave info() alone, since QueryPhoneDialUtils and gotoWebView depend on its current gated behaviour. JCLog is already imported, but the file only uses its upload call, so I do not lean on any other part of it.

For the preference helpers, each catch gets a Log.w that names SP_PROPERTY and, where there is one, the key. The commit calls become if (!...commit()) checks that warn on false. Both still run the same write, so nothing the caller sees changes. setProperty deliberately logs only the key, never the value. last_login_account_info is stored through it, and account details do not belong in logcat. getProperty's comment already admits that a missing key and an exception both give "". I extend it to say that the exception is now logged with the key. A realistic case is a ClassCastException from getString when a non-string was stored under that key.

For checkDeviceHasNavigationBar I use Log.d rather than Log.w. The reflective read of SystemProperties is an expected fallback on devices where the hidden API is not reachable. It can also run every time a screen lays itself out, so a warning would be noise. The debug line records the exception and the config_showNavigationBar result that is kept. The comment above the reflection said "any failure is swallowed". I change it to say the failure is logged at debug level, since the old wording would no longer be true.

parseFromCacheJson needs the most care, because "what went wrong" has three distinct shapes here. The outer text may not be a JSON object at all. It may be an object without the chatroom_session_list array. Or one entry of the array may fail. To tell the first and third apart I keep an int total, initialised to -1 before the try and set to array.length() as soon as the array is found. In the catch, total < 0 means the outer object never parsed, so I log the cache length without logging its content. Otherwise I log the failing index and how many sessions were dropped.

The failing index is simply items.size(). Inside the loop, every call before items.add is either getJSONObject, which can throw, or an opt call or a plain assignment, which do not. Nothing follows the add. So when an exception escapes, exactly i items have been added. That lets me report "entry i of total" without changing the loop itself.

The missing-array case gets an else branch on if (array != null) that warns and includes the cache length. It does not throw and still returns the empty list. It should never normally happen, because serializeToLocal always writes the array and returns "" for an empty list. The empty-input early return already covers "". So if it does fire, it points at cache text written by something else.

Two examples make the before and after concrete. With the cache text {"chatroom_session_list":[{"roomId":"a"},5]}, today the first entry parses, getJSONObject(1) throws, a bare JSONException trace goes to stderr, and one session is returned. With the change, one session is still returned. The log now also says "parseFromCacheJson: stopped at entry 1 of 2, dropping the remaining 1 session(s)". With the cache text "not json", today an empty list comes back with a bare trace. Now the empty list comes back with a warning that a cache of length 8 is not a readable session object.

In productInfoConvertToPackageDetailInfo the catch already lies inside the null check on mProductEntity, so I can safely read its fields in the message. I log product_id, type and flow_type, the two fields that go through Integer.parseInt and so the likely culprits. I also say that later fields stay unset. For an entity with type "abc", the result is still a PackageDetailInfo with only productId and productName filled. The log now names the product and shows type=abc instead of a context-free NumberFormatException. The doc comment above that block still describes the behaviour correctly, so it stays.

serializeToLocal's catch now warns with allSessions.size() and states that empty text is returned. That matters because callers probably store the result as the cache, so an empty string silently wipes the saved session list. The array and the JSONObject are local to the try, so the session count is the useful thing reachable in the catch. The version lookups keep their printStackTrace calls. They already report their single, self-explanatory failure, and widening this change to them adds nothing the stack trace lacks.

Nothing the callers receive changes. getProperty still returns "" on every failure path, and setProperty and clearProperty still return nothing and never throw. parseFromCacheJson returns the same partial list, serializeToLocal the same "", and the converter the same partly filled object. No key, stored format or file name changes. The only new behaviour is log output, and the one new branch in parseFromCacheJson only logs.

A test should pin the outputs as well as the messages. Run parseFromCacheJson on the two-entry example and assert that one session comes back with roomId "a". Run it on "not json" and assert an empty list. Run the converter on type "abc" and assert productId is set while price stays at its default. Then, with a logcat capture or a Robolectric shadow log, check that a warning under the UIHelper tag names entry 1 of 2 and product type abc, and that no warning from setProperty ever contains the stored value.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,12 @@
     public static boolean debug;
 
     /**
+     * Tag for the warnings written when a helper below falls back after a failure. These are
+     * written whatever debug says, since the failures they report are otherwise invisible.
+     */
+    private static final String TAG = "UIHelper";
+
+    /**
      * Starts from the framework boolean config_showNavigationBar, then lets the system property
      * qemu.hw.mainkeys override it: "1" gives false, "0" gives true, and any other value keeps the
      * resource result.
@@ -71,8 +78,8 @@
             hasNavigationBar = rs.getBoolean(id);
         }
         try {
-            // SystemProperties is read by reflection; any failure is swallowed and the
-            // resource-based value is returned unchanged.
+            // SystemProperties is read by reflection; any failure is logged at debug level and
+            // the resource-based value is returned unchanged.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
@@ -82,7 +89,8 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
+            Log.d(TAG, "checkDeviceHasNavigationBar: qemu.hw.mainkeys unreadable, keeping "
+                    + "config_showNavigationBar result " + hasNavigationBar, e);
         }
         return hasNavigationBar;
     }
@@ -99,10 +107,13 @@
             SharedPreferences settings = context.
                     getSharedPreferences(SP_PROPERTY, Context.MODE_PRIVATE);
             Editor ed = settings.edit();
-            // Removes every key in the app_property file only; commit writes synchronously, and
-            // any exception is ignored.
-            ed.clear().commit();
+            // Removes every key in the app_property file only; commit writes synchronously. A
+            // false result or an exception is logged and otherwise ignored.
+            if (!ed.clear().commit()) {
+                Log.w(TAG, "clearProperty: commit to " + SP_PROPERTY + " failed");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "clearProperty: cannot clear " + SP_PROPERTY, e);
         }
     }
 
@@ -185,9 +196,12 @@
             SharedPreferences settings = context.
                     getSharedPreferences(SP_PROPERTY, Context.MODE_PRIVATE);
             // Gives "" both for a missing key and on any exception, so callers cannot tell the two
-            // apart.
+            // apart; an exception, such as a non-string value stored under key, is logged with the
+            // key.
             res = settings.getString(key, "");
         } catch (Exception e) {
+            Log.w(TAG, "getProperty: cannot read key " + key + " from " + SP_PROPERTY
+                    + ", returning empty text", e);
         }
         return res;
     }
@@ -452,10 +466,13 @@
             return items;
         }
 
+        // Number of entries in the cached array, or -1 while the outer object has not been read.
+        int total = -1;
         try {
             JSONObject jsonObject = new JSONObject(cacheData);
             JSONArray array = jsonObject.optJSONArray(KEY_CHATROOM_SESSION_LIST);
             if (array != null) {
+                total = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     ChatRoomSession item = new ChatRoomSession();
@@ -470,9 +487,19 @@
 
                     items.add(item);
                 }
+            } else {
+                Log.w(TAG, "parseFromCacheJson: no " + KEY_CHATROOM_SESSION_LIST
+                        + " array in cache of length " + cacheData.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing after items.add can throw, so items.size() is the index of the failing entry.
+            if (total < 0) {
+                Log.w(TAG, "parseFromCacheJson: cache of length " + cacheData.length()
+                        + " is not a readable session object", e);
+            } else {
+                Log.w(TAG, "parseFromCacheJson: stopped at entry " + items.size() + " of " + total
+                        + ", dropping the remaining " + (total - items.size()) + " session(s)", e);
+            }
         }
 
         return items;
@@ -535,7 +562,9 @@
                 info.setSupport_country(mProductEntity.support_country);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "productInfoConvertToPackageDetailInfo: conversion stopped for product_id="
+                        + mProductEntity.product_id + ", type=" + mProductEntity.type
+                        + ", flow_type=" + mProductEntity.flow_type + "; later fields stay unset", e);
             }
         }
 
@@ -576,7 +605,8 @@
                 jsonObject.put(KEY_CHATROOM_SESSION_LIST, array);
                 return jsonObject.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "serializeToLocal: cannot serialize " + allSessions.size()
+                        + " session(s), returning empty text", e);
             }
         }
 
@@ -588,10 +618,13 @@
             SharedPreferences settings = context.
                     getSharedPreferences(SP_PROPERTY, Context.MODE_PRIVATE);
             Editor ed = settings.edit();
-            // commit writes synchronously; exceptions are ignored, so a failed write is not
-            // reported.
-            ed.putString(key, value).commit();
+            // commit writes synchronously; a false result or an exception is logged with the key,
+            // never the value, and is otherwise ignored, so callers still see no failure.
+            if (!ed.putString(key, value).commit()) {
+                Log.w(TAG, "setProperty: commit of key " + key + " to " + SP_PROPERTY + " failed");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "setProperty: cannot write key " + key + " to " + SP_PROPERTY, e);
         }
     }
 
